The upload tests are too trusting about how a result is reported. A success or error that arrives twice, or arrives off the main looper, goes unnoticed. Only the first of two returned URLs is checked to be a presigned one, and the bitmap's URL is never checked at all. Uploading a single path is covered only for a missing file, never for one that succeeds. I want every upload in these tests held to exactly one report on the main looper, every returned URL verified, and a successful single-path upload covered. No existing check may get weaker.

The header states the contract these tests lean on: the upload callbacks land on the main looper, and awaitMain keeps idling that looper until a callback has stored a result. The tests use that contract to get their results, but none of them asserts it. Each one has a local variable, assigns it in the callback it expects, and throws an AssertionError from the other callback. That shows that a result arrived at some point. It does not show how many arrived, or on which thread.

The cause is the shape of those locals. With `urls = it`, a second success simply overwrites the first, and the assignment looks the same from a worker thread as from the main looper. The failure half has the same blind spot with `error = it`. An upload that reports its error twice sets the same text twice, and the comparison with the string resource still holds.

Throwing from the unwanted callback is also weaker than it looks. The exception goes first to whatever code invoked the callback, and only reaches the test if that code lets it through. If something on the way catches it, the test sees no result and ends in a timeout that no longer carries the upload's own error text. I would rather record the error and raise the failure from the test's side, where the text is certain to be shown.

The URL checks are uneven as well. In the two-file test only `it[0]` is compared with the presigned prefix on the started server, while `it[1]` is only read. The bitmap test reads its URL without looking at it. A second URL that pointed at some other route serving the same bytes would pass today. Besides that, the single-path form of uploadImage is called here only with missing.png, so its success callback is never expected to run.

My approach is a small recorder per upload, UploadOutcome, which keeps every callback as an entry with the value or the error text and whether it ran on the main looper. Both callbacks of a call go into the same recorder, so a success followed by an error counts as two entries just as two successes do. Waiting for the result takes the first entry, idles the main looper once more so that anything queued behind it runs, and then requires the count to be 1 and the entry to have come on the main looper. After that the test asks for either a value or an error, and gets an AssertionError with the opposite outcome in its message if the upload went the other way.

The alternative nearest to the present code is a counter beside each local variable plus a looper assertion inside each lambda. That repeats the same bookkeeping at every call, and the looper assertion would again throw into the code that runs the callback. Changing awaitMain itself is the other option, but it only knows about a value becoming available, not about callbacks, and other tests probably use it. I leave it as it is and build on it. The recorder stays private and nested in the test class, so it adds no name to the package.

Take the two-file test with the contents 1, 2, 3 and 4, 5, 6, 7, and suppose the success callback is posted twice with the same two URLs. Under the present lines `urls` is set, set again to an equal list, and both byte comparisons pass. Under the new lines the recorder holds two entries, and the assertion labelled "callbacks of one upload" fails with 1 expected and 2 found. If the callback fires once but on a worker thread, today's test still passes as soon as the variable is seen, while the new one fails on "callback on the main looper".

With a correct upload nothing changes in what is accepted: one entry, on the main looper, with two URLs. Each URL then goes through servedBytes, which checks the prefix before reading, so the second one is now held to the same form as the first. The order check remains the byte comparison of each path against the URL at the same position, and the differing lengths of 3 and 4 bytes still make a swap visible.

The empty list needs some care. Today the error is compared immediately after the call, with no wait, and that immediacy is part of what is pinned down. If I only waited for the error, a refusal that was merely posted would start to pass. So the test first asserts that something has already been reported, and only then takes the error and compares it with "list not empty". The missing file keeps its wait, since that failure comes while the file is being read.

A recorder that is meant to notice a callback on the wrong thread must survive being filled from one, which is why the entries sit in a CopyOnWriteArrayList and not in a plain mutable list. The exactly-once check has a limit: a repeat that background work posts long after the first callback can still slip past the extra idle. A fixed sleep would narrow that gap but slow down every test, and I don't think that is a good trade.

The new single-path case writes 8, 9, 10 to one file, uploads it through the overload that takes a path, and expects those three bytes back from the URL. I infer that this overload passes a String to its success callback, as the bitmap one does; compiling will settle that. The case should also run before the failing upload, which probably depends on the method order set for the class, so I give it a name that sorts well ahead of uploadFailures.

In the bitmap test I also pin the decoded height. The source is 40 by 30, yet only the width of 40 is asserted, so an image served at the right width but cropped or stretched vertically could pass as long as the sampled pixel is blue. The header comment has to mention both the single path and the once-only rule, because it lists what the tests cover and would otherwise fall behind.

@@ -1,8 +1,9 @@
 /*
  * Tests MinIoHandle uploads against BackendStub started for all hosts. The upload callbacks land
  * on the main looper, so awaitMain keeps idling that looper until the callback has stored a
- * result. The tests cover two files with the same name going to separate URLs in order, an empty
- * list being refused, a missing file giving the error text, and a bitmap being saved, uploaded and
+ * result. Each upload must report once, on that looper. The tests cover two files with the same
+ * name going to separate URLs in order, a single path being uploaded and served, an empty list
+ * being refused, a missing file giving the error text, and a bitmap being saved, uploaded and
  * served.
  */
 package com.taldabex.minio
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper (where the upload callbacks land) until [value] gives a result. */
 fun <T> awaitMain(value: () -> T?): T {
@@ -67,49 +69,91 @@
      */
     private fun file(name: String, vararg bytes: Byte) = File(app.cacheDir, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }.path
 
+    /** Checks that the URL is a presigned one on the started server and returns the bytes it serves. */
+    private fun servedBytes(url: String): ByteArray {
+        assertTrue(url, url.startsWith("$server/v2/api/oss/getPresigned?key="))
+        return URL(url).readBytes()
+    }
+
+    /** Keeps every callback of one upload, so that a repeated or contradicting one is noticed. */
+    private class UploadOutcome<T : Any> {
+        private class Call<T>(val value: T?, val error: String?) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        // Can be filled from any thread: a callback off the main looper has to reach the check below.
+        private val calls = CopyOnWriteArrayList<Call<T>>()
+        val reported get() = calls.isNotEmpty()
+
+        fun success(value: T?) { calls.add(Call(value, null)) }
+        fun error(text: String?) { calls.add(Call(null, text)) }
+
+        fun awaitValue(): T = awaitOnlyCall().run { value ?: throw AssertionError("upload failed: $error") }
+        fun awaitError(): String = awaitOnlyCall().run { error ?: throw AssertionError("upload gave: $value") }
+
+        private fun awaitOnlyCall(): Call<T> {
+            val call = awaitMain { calls.firstOrNull() }
+            // Runs whatever is queued behind the first callback, so a second one is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks of one upload", 1, calls.size)
+            assertTrue("callback on the main looper", call.onMain)
+            return call
+        }
+    }
+
     @Test
     fun twoSameNamedPathsGiveTheirOwnPresignedUrlsInOrderAndTheServerServesEachFile() {
         val paths = mutableListOf(file("DCIM/IMG_0001.jpg", 1, 2, 3), file("Download/IMG_0001.jpg", 4, 5, 6, 7))
-        var urls: List<String>? = null
-        // The error callback throws, so any upload failure fails the test.
-        MinIoHandle().uploadImage(paths, { urls = it }, { throw AssertionError(it) })
+        val outcome = UploadOutcome<List<String>>()
+        MinIoHandle().uploadImage(paths, { outcome.success(it) }, { outcome.error(it) })
 
-        awaitMain { urls }.let {
+        // awaitValue fails the test with the error text if the upload reports a failure.
+        outcome.awaitValue().let {
             assertEquals(2, it.size)
-            assertTrue(it[0], it[0].startsWith("$server/v2/api/oss/getPresigned?key="))
             // The two files hold different bytes (3 and 4 of them). Matching each URL to its own
             // file proves the order is kept and neither upload overwrote the other.
-            assertArrayEquals(File(paths[0]).readBytes(), URL(it[0]).readBytes())
-            assertArrayEquals(File(paths[1]).readBytes(), URL(it[1]).readBytes())
+            assertArrayEquals(File(paths[0]).readBytes(), servedBytes(it[0]))
+            assertArrayEquals(File(paths[1]).readBytes(), servedBytes(it[1]))
         }
     }
 
     @Test
     fun uploadFailuresAnEmptyListIsRefusedAndAFailedUploadGivesTheErrorText() {
-        var error: String? = null
-        MinIoHandle().uploadImage(mutableListOf(), { throw AssertionError(it) }, { error = it })
+        val refused = UploadOutcome<List<String>>()
+        MinIoHandle().uploadImage(mutableListOf(), { refused.success(it) }, { refused.error(it) })
         // Checked at once, with no wait: an empty list is refused before any upload starts.
-        assertEquals("list not empty", error)
+        assertTrue("refused at once", refused.reported)
+        assertEquals("list not empty", refused.awaitError())
 
-        error = null
+        val failed = UploadOutcome<String>()
         // The file is never written, so the upload fails while reading it and reports the string
         // resource text.
-        MinIoHandle().uploadImage(File(app.cacheDir, "missing.png").path, { throw AssertionError(it) }, { error = it })
-        assertEquals(app.getString(com.taldabex.common.R.string.qd_upload_image_error4), awaitMain { error })
+        MinIoHandle().uploadImage(File(app.cacheDir, "missing.png").path, { failed.success(it) }, { failed.error(it) })
+        assertEquals(app.getString(com.taldabex.common.R.string.qd_upload_image_error4), failed.awaitError())
     }
 
     @Test
     fun aBitmapIsSavedUploadedAndServedAtItsUrl() {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        var url: String? = null
+        val outcome = UploadOutcome<String>()
         // The URL arrives through the success callback once the saved bitmap has been uploaded.
-        MinIoHandle().uploadImage(bitmap, true, { url = it }, { throw AssertionError(it) })
+        MinIoHandle().uploadImage(bitmap, true, { outcome.success(it) }, { outcome.error(it) })
 
-        val served = URL(awaitMain { url }).readBytes()
+        val served = servedBytes(outcome.awaitValue())
         val decoded = BitmapFactory.decodeByteArray(served, 0, served.size)
         assertEquals(40, decoded.width)
+        assertEquals(30, decoded.height)
         val pixel = decoded.getPixel(20, 15) // compressed as JPEG: close to blue
         // The loose thresholds allow for JPEG compression error in the solid blue pixel.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16)
     }
+
+    @Test
+    fun aSinglePathGivesOneUrlThatServesTheFile() {
+        val path = file("single/IMG_0002.jpg", 8, 9, 10)
+        val outcome = UploadOutcome<String>()
+        MinIoHandle().uploadImage(path, { outcome.success(it) }, { outcome.error(it) })
+
+        assertArrayEquals(File(path).readBytes(), servedBytes(outcome.awaitValue()))
+    }
 }
